Simplify how the pool statistics holder stores its recent-usage figures. The used and not-used instance counts for the last one, five and ten minutes are kept as eight loose int fields. Their long names differ only in a Ref prefix, in Used against NotUsed, or in the window. That each Ref count belongs with a plain one is stated only in a comment, and it is easy to pick the wrong field. The class should express the pairing in its own structure. All public getters and setters, the values they return and the zero defaults must stay exactly as they are.

The usage figures sit in eight separate int fields: refInstancesUsedLastMin and instancesUsedLastMin, the same two names with NotUsed, and then the NotUsed pair again for five and for ten minutes. These are really four things, each recorded twice, once as a Ref figure and once as a plain one. The fields do not show that. Only the comment above them says the counts come in pairs, and the names have to carry all the rest.

The awkwardness is practical. The accessors for these fields are sixteen bodies that look nearly the same, and every one spells out a name where the distinguishing part is a short prefix or a word in the middle. If a getter returned instancesNotUsedLastFiveMin where it should return refInstancesNotUsedLastFiveMin, it would compile, and the slip would be hard to spot in review. Nothing is wrong today: each setter writes its own field and each getter reads it back. This is about making the structure visible, not about a fault.

I want one small private type, InstanceCounts, with two ints called ref and plain, and four final fields of that type: usedLastMin, notUsedLastMin, notUsedLastFiveMin and notUsedLastTenMin. The pairing is then declared once. Each accessor names its window, and then says which half it wants. A reader can check the body of setRefInstancesUsedLastMin by looking for usedLastMin and ref, instead of comparing two long identifiers letter by letter.

I considered an int array indexed by window and kind. It would shorten the field list further, but it swaps names for index constants, and a wrong index is as silent as a wrong field name. A map keyed by a label would add boxing and a missing-key case to something that only stores ints. A single object holding all eight values would just move the same long list elsewhere. The pair is the unit that repeats, so the pair is what deserves a type.

I leave the neighbouring counters alone. The module counters just above, such as referencedModulesRecycled and unreferencedModulesRecycled, look a little like a pair, but referencedModulesReused has no partner beside it. Forcing them into the same shape would suggest a regularity that is not there. Likewise activations and passivations, which follow the usage fields, are single figures and gain nothing from a holder.

The public surface has to hold still. Callers create the object and fill it through setters such as setPoolCheckIns and setActivations, and page bindings probably read other properties by getter name. So every method keeps its name, its parameter and its return type, and InstanceCounts stays private with no method handing it out. Only the bodies of the sixteen accessors change. One thing still has to be checked: whether anything reaches the private fields by reflection or depends on their layout. That seems unlikely for a holder like this one.

Take a pool where setRefInstancesNotUsedLastFiveMin is given 4 and setInstancesNotUsedLastFiveMin is given 9. Today the two values land in two separate int fields, and the matching getters return 4 and 9. With the pair they land in notUsedLastFiveMin.ref and notUsedLastFiveMin.plain, and the same getters still return 4 and 9. The one-minute and ten-minute getters are unaffected, because each window has its own holder object. A negative count, say -1, is also stored and returned as it is in both forms, since neither adds a check.

Defaults need a moment's thought, because an object field starts as null where an int starts as 0. I create each holder in its field initialiser, which runs whichever constructor is used, and the ints inside it start at 0. A getter called before its setter therefore returns 0 as it does now, and never meets a null holder. Making the fields final also rules out replacing a holder later. The price is four small objects for each pool record, which is negligible for a statistics holder, and I accept it for the clearer layout.

Two comments need care. The one above lifetimePoolCheckOuts says neither constructor touches the fields from here down and that each reads 0. The promise about values stays true, but four of those fields become objects, so it should speak of counters that the constructors do not assign. The comment on the usage counts should say there is one holder for each pair, and keep its warning that the two ints are independent and that used plus not-used is not held to any total. Grouping them must not be read as a new invariant.

The real risk is crossing two assignments while moving them, so a test should give all eight setters different values, for example 1 to 8, and then read all eight getters. Equal values would hide a swap. It should also confirm that a fresh object from either constructor returns 0 from each of these getters, and that filling one instance leaves a second at 0, which pins down that the holders belong to the instance. No other behaviour changes, so I see nothing further to cover here.

@@ -27,8 +27,8 @@
     private int freeInstancesCount;
 
     /**
-     * Neither constructor touches the fields from here down, so each reads 0 until its own setter
-     * is called.
+     * Neither constructor assigns the counters from here down, so each reads 0 until its own
+     * setter is called.
      */
     private int lifetimePoolCheckOuts;
     private int moduleRemovals;
@@ -39,18 +39,14 @@
     private int referencedModulesRecycled;
     private int unreferencedModulesRecycled;
     /**
-     * The last-one, five and ten minute counts come in Ref and plain pairs, but they are
-     * independent ints. No relation is kept between them, so used plus not-used is not held to any
-     * total.
-     */
-    private int refInstancesUsedLastMin;
-    private int instancesUsedLastMin;
-    private int refInstancesNotUsedLastMin;
-    private int instancesNotUsedLastMin;
-    private int refInstancesNotUsedLastFiveMin;
-    private int instancesNotUsedLastFiveMin;
-    private int refInstancesNotUsedLastTenMin;
-    private int instancesNotUsedLastTenMin;
+     * The last-one, five and ten minute counts come in Ref and plain pairs, one holder per pair,
+     * but all of them are independent ints. No relation is kept between them, so used plus
+     * not-used is not held to any total.
+     */
+    private final InstanceCounts usedLastMin = new InstanceCounts();
+    private final InstanceCounts notUsedLastMin = new InstanceCounts();
+    private final InstanceCounts notUsedLastFiveMin = new InstanceCounts();
+    private final InstanceCounts notUsedLastTenMin = new InstanceCounts();
     private int activations;
     private int passivations;
 
@@ -242,82 +238,82 @@
 
     public void setRefInstancesUsedLastMin(int refInstancesUsedLastMin) 
     {
-        this.refInstancesUsedLastMin = refInstancesUsedLastMin;
+        usedLastMin.ref = refInstancesUsedLastMin;
     }
 
     public int getRefInstancesUsedLastMin() 
     {
-        return refInstancesUsedLastMin;
+        return usedLastMin.ref;
     }
 
     public void setInstancesUsedLastMin(int instancesUsedLastMin) 
     {
-        this.instancesUsedLastMin = instancesUsedLastMin;
+        usedLastMin.plain = instancesUsedLastMin;
     }
 
     public int getInstancesUsedLastMin() 
     {
-        return instancesUsedLastMin;
+        return usedLastMin.plain;
     }
 
     public void setRefInstancesNotUsedLastMin(int refInstancesNotUsedLastMin) 
     {
-        this.refInstancesNotUsedLastMin = refInstancesNotUsedLastMin;
+        notUsedLastMin.ref = refInstancesNotUsedLastMin;
     }
 
     public int getRefInstancesNotUsedLastMin() 
     {
-        return refInstancesNotUsedLastMin;
+        return notUsedLastMin.ref;
     }
 
     public void setInstancesNotUsedLastMin(int instancesNotUsedLastMin) 
     {
-        this.instancesNotUsedLastMin = instancesNotUsedLastMin;
+        notUsedLastMin.plain = instancesNotUsedLastMin;
     }
 
     public int getInstancesNotUsedLastMin() 
     {
-        return instancesNotUsedLastMin;
+        return notUsedLastMin.plain;
     }
 
     public void setRefInstancesNotUsedLastFiveMin(int refInstancesNotUsedLastFiveMin) 
     {
-        this.refInstancesNotUsedLastFiveMin = refInstancesNotUsedLastFiveMin;
+        notUsedLastFiveMin.ref = refInstancesNotUsedLastFiveMin;
     }
 
     public int getRefInstancesNotUsedLastFiveMin() 
     {
-        return refInstancesNotUsedLastFiveMin;
+        return notUsedLastFiveMin.ref;
     }
 
     public void setInstancesNotUsedLastFiveMin(int instancesNotUsedLastFiveMin) 
     {
-        this.instancesNotUsedLastFiveMin = instancesNotUsedLastFiveMin;
+        notUsedLastFiveMin.plain = instancesNotUsedLastFiveMin;
     }
 
     public int getInstancesNotUsedLastFiveMin() 
     {
-        return instancesNotUsedLastFiveMin;
+        return notUsedLastFiveMin.plain;
     }
 
     public void setRefInstancesNotUsedLastTenMin(int refInstancesNotUsedLastTenMin) 
     {
-        this.refInstancesNotUsedLastTenMin = refInstancesNotUsedLastTenMin;
+        notUsedLastTenMin.ref = refInstancesNotUsedLastTenMin;
     }
 
     public int getRefInstancesNotUsedLastTenMin() 
     {
-        return refInstancesNotUsedLastTenMin;
+        return notUsedLastTenMin.ref;
     }
 
     public void setInstancesNotUsedLastTenMin(int instancesNotUsedLastTenMin) 
     {
-        this.instancesNotUsedLastTenMin = instancesNotUsedLastTenMin;
+        notUsedLastTenMin.plain = instancesNotUsedLastTenMin;
     }
 
     public int getInstancesNotUsedLastTenMin() 
     {
-        return instancesNotUsedLastTenMin;
+        return notUsedLastTenMin.plain;
     }
 
     public void setActivations(int activations) 
@@ -349,4 +345,13 @@
     {
         return amPoolName;
     }
+
+    /**
+     * One Ref count and its plain partner. Both start at 0 and are set independently.
+     */
+    private static final class InstanceCounts
+    {
+        int ref;
+        int plain;
+    }
 }
